The host for our tests can answer with an HTTP error or drop the connection only for every request at once. A test therefore cannot show what the app does when one call in a flow fails and the others succeed. Nor can a test look at the app reliably while a reply is outstanding, because replies come back as fast as they can. Tests should be able to fail or drop a single endpoint, and to check the app while a chosen request is still waiting. Existing tests must keep working as they are, and nothing may carry over between tests.

The front between the app and the backend stand-in takes its instructions from two places today. `failWith` is one nullable status that applies to whatever comes in, and `replies` maps an endpoint to a body. So a good answer can be aimed at one endpoint, but a bad one cannot. In the handler `code` is read from `failWith` alone, and the branches for `DROP` and for a status come before the reply and before the backend is asked.

An example makes the gap plain. With `failWith` at 500, a request to `/admin/api/newregister.php` gets a 500 and so does one to `/admin/api/create_razorpay_order.php`. If I want the first to succeed and the second to fail, I have to change `failWith` between the two requests, and the app may well send them without giving the test a moment to do so. The same goes for `DROP`, which is -1 and closes every exchange without an answer.

The second gap is time. The handler answers as soon as it has something to answer, so a test has no say over how long the app stays in its loading state. Tests for the lists and the main screen already wait until `Utils.progressDialog` is no longer showing. That proves the loading has ended, but an assertion that the dialog is up during the request would race against the reply.

For the failures I want a map beside `replies`, keyed by endpoint in the same way and holding a status or `DROP`. The handler then takes `failWith ?: failures[endpoint]`. Keeping `failWith` in front means a test that sets it gets exactly the answer it gets now. With `failures["create_razorpay_order.php"] = 500` and `failWith` null, the registration request finds no code and goes on to the backend, while the order request is answered with 500.

I considered turning `failWith` into something richer, such as a function from endpoint to status, but it is a public property that tests can assign an `Int` to, and changing its type would break them for no gain. Overloading `replies` with some special body that means an error would be worse, because a body is a body. A second map is the smallest thing that reads like what is there.

For the waiting, a fixed delay in the handler would be simple and wrong: too short on a slow machine, wasted time on a fast one. I prefer a gate that the test opens. A request to a held endpoint counts itself in and then blocks on a latch. The test waits for the count to rise, looks at the screen, and opens the latch. Nothing then depends on how fast either side is.

There is a trap here. The server is created without an executor, and in that case `HttpServer` runs handlers on the thread that `start` creates. One blocked handler would stop every other request too, so holding one endpoint would quietly hold them all. The server therefore needs its own pool before it starts. A cached pool with daemon threads fits, since a thread stuck in a handler should not be what keeps the test process alive.

The pool has a side effect I do not want. Until now requests reach the backend stand-in through this front strictly one after another. Whether that backend tolerates parallel calls still has to be checked, and I would rather not rest on it. So I move the passing on into its own function and mark it synchronized. Held requests wait before they enter it, so they never own the lock while they sleep. Errors and given bodies do not need the lock at all.

The order of steps in the handler matters. The wait comes first, and `failWith`, `failures` and `replies` are read only afterwards. A test can therefore let the app load, check the progress display, choose a failure and then let the request go. It also means that a held request has not touched the backend yet, which is worth knowing for a test that inspects the backend's state meanwhile; the helper's comment says that the request goes on afterwards.

Tests should not have to pair a hold with a release by hand. A helper in the base class takes the endpoint, the action that starts the request, and the checks to run meanwhile. It releases in a `finally`, so a failed assertion still frees the request. If the action never sends the request, `idleUntil` fails with "timed out waiting for request to" and the endpoint's name, which says more than a missing dialog would.

There are a few races to think through. If the release happens after the handler has fetched the hold but before it waits, the latch is already open and the wait returns at once. If it happens before the handler looks, there is no hold to find. Holding an endpoint that is already held would replace the first latch and strand whoever waits on it, so that is refused with an exception. The helper takes the hold before its `try`, so a refused nested call does not release the outer one.

Between tests, `reset` has to clear the new state as it does the old. It empties the failures and releases any hold that is left. Through the helper none should be left, but `hold` can be called directly, and a thread parked for the rest of the run would be untidy. A request released this late still goes on to the backend, which I accept for a case that is already a mistake in the test.

The checks made while a request waits have to be short. The app's HTTP client probably has a read timeout, and a request held beyond it would turn into a failure on the app's side. I do not put a limit into the front for that: the helper is meant for a few assertions, and a second timeout would only blur which side gave up.

What a test should pin down is, first, that with a failure set for one endpoint that endpoint answers the status and another still gets the backend's answer; second, that a `DROP` for one endpoint leaves the others alone; third, that during a held request the progress dialog is showing and that it goes once the request is released; and fourth, that a request to another endpoint completes while the first one waits. The last is the one that would catch a lost executor. The screen tests are the natural place for these, since the base class is abstract and any case in it would run again in every subclass.

@@ -14,6 +14,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.sytelin.scoremore.apimodels.LoginResponseItem
 import com.sytelin.scoremore.utils.Preferences
@@ -38,12 +39,17 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The host's part for every test: the backend stand-in in this process, a phone's VM name and
  * device id, and fresh preferences. The app reaches the backend through a front on this machine
  * that passes requests on, or, when a test asks, answers an HTTP error, a given body, or drops
- * the connection as an unreachable server would.
+ * the connection as an unreachable server would. An error or a drop can hit every request or only
+ * those to one endpoint, and requests to an endpoint can be made to wait while a test looks on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -79,6 +85,21 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * Does act, waits until its request to that endpoint stands at the front, and runs meanwhile
+     * while the app still waits for the answer. The request then goes on.
+     */
+    fun whileLoading(endpoint: String, act: () -> Unit, meanwhile: () -> Unit) {
+        Front.hold(endpoint)
+        try {
+            act()
+            idleUntil("request to $endpoint") { Front.waiting(endpoint) > 0 }
+            meanwhile()
+        } finally {
+            Front.release(endpoint)
+        }
+    }
+
     /** Lets animations run to their end: time passes and the window draws, as a phone's would. */
     fun settle(activity: Activity) {
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -148,41 +169,73 @@
         @Volatile
         var failWith: Int? = null
 
+        /** The same for single endpoints, while the others go on working; failWith goes first. */
+        val failures = ConcurrentHashMap<String, Int>()
+
         /** Bodies to answer instead of the backend's, by endpoint. */
-        val replies = java.util.concurrent.ConcurrentHashMap<String, String>()
+        val replies = ConcurrentHashMap<String, String>()
 
         const val DROP = -1
 
+        private class Hold {
+            val gate = CountDownLatch(1)
+            val waiting = AtomicInteger()
+        }
+
+        private val holds = ConcurrentHashMap<String, Hold>()
+
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                exchange.use {
-                    val code = failWith
-                    val reply = replies[it.requestURI.path.substringAfterLast('/')]
-                    when {
-                        code == DROP -> return@use
-                        code != null -> it.sendResponseHeaders(code, -1)
-                        reply != null -> respond(it, 200, "application/json", reply.toByteArray())
-                        else -> {
-                            val connection = URL(backend.baseUrl.substringBefore("/admin/") + it.requestURI).openConnection() as HttpURLConnection
-                            connection.requestMethod = it.requestMethod
-                            it.requestHeaders.getFirst("Content-Type")?.let { type -> connection.setRequestProperty("Content-Type", type) }
-                            val body = it.requestBody.readBytes()
-                            if (body.isNotEmpty()) {
-                                connection.doOutput = true
-                                connection.outputStream.use { out -> out.write(body) }
-                            }
-                            val answer = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.readBytes()
-                            respond(it, connection.responseCode, connection.contentType ?: "text/plain", answer ?: ByteArray(0))
-                        }
-                    }
-                }
+            // Without an executor one waiting request would keep all the others waiting too.
+            executor = Executors.newCachedThreadPool { task -> Thread(task, "front").apply { isDaemon = true } }
+            createContext("/") { exchange -> exchange.use { answer(it) } }
+            start()
+        }
+
+        val baseUrl = "http://127.0.0.1:${server.address.port}/admin/api/"
+
+        /** Makes requests to that endpoint wait, before they are answered or passed on, until release. */
+        fun hold(endpoint: String) =
+            check(holds.putIfAbsent(endpoint, Hold()) == null) { "$endpoint is held already" }
+
+        /** How many requests to a held endpoint have come in. */
+        fun waiting(endpoint: String): Int = holds[endpoint]?.waiting?.get() ?: 0
+
+        fun release(endpoint: String) {
+            holds.remove(endpoint)?.gate?.countDown()
+        }
+
+        private fun answer(exchange: HttpExchange) {
+            val endpoint = exchange.requestURI.path.substringAfterLast('/')
+            holds[endpoint]?.let {
+                it.waiting.incrementAndGet()
+                it.gate.await()
             }
-            start()
-        }
-
-        val baseUrl = "http://127.0.0.1:${server.address.port}/admin/api/"
-
-        private fun respond(exchange: com.sun.net.httpserver.HttpExchange, code: Int, type: String, bytes: ByteArray) {
+            val code = failWith ?: failures[endpoint]
+            val reply = replies[endpoint]
+            when {
+                code == DROP -> return
+                code != null -> exchange.sendResponseHeaders(code, -1)
+                reply != null -> respond(exchange, 200, "application/json", reply.toByteArray())
+                else -> passOn(exchange)
+            }
+        }
+
+        /** Asks the backend, for one request at a time, and hands its answer back. */
+        @Synchronized
+        private fun passOn(exchange: HttpExchange) {
+            val connection = URL(backend.baseUrl.substringBefore("/admin/") + exchange.requestURI).openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            exchange.requestHeaders.getFirst("Content-Type")?.let { connection.setRequestProperty("Content-Type", it) }
+            val body = exchange.requestBody.readBytes()
+            if (body.isNotEmpty()) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body) }
+            }
+            val answer = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.readBytes()
+            respond(exchange, connection.responseCode, connection.contentType ?: "text/plain", answer ?: ByteArray(0))
+        }
+
+        private fun respond(exchange: HttpExchange, code: Int, type: String, bytes: ByteArray) {
             exchange.responseHeaders.set("Content-Type", type)
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.write(bytes)
@@ -190,7 +243,9 @@
 
         fun reset() {
             failWith = null
+            failures.clear()
             replies.clear()
+            holds.keys.forEach { release(it) }
         }
     }
 }
